Milestone tracking for review prompts is too rigid. The distance between milestones is fixed at 10 completed tasks, nothing reports how many tasks remain, and recording a shown prompt leaves the milestone reached until the baseline is set separately. Let whoever builds the prompter choose the distance, rejecting zero or negative values. Let callers ask how many tasks are left without changing anything stored. Let them also supply the completed count when recording a shown prompt, so the next milestone is measured from there. Callers that use none of this must see today's behaviour.

The milestone check in `ReviewPrompter` is one comparison: `isMilestoneReached` reads the value stored under `MILESTONE_BASELINE_KEY` and returns `completedCount >= baseline + 10`. If no baseline is stored, it stores the current count and returns false. That is enough for a single yes or no answer, but the rule for where a milestone falls exists only inside that return statement, so nothing else can use it or vary it.

Three gaps follow from this. The 10 is a bare literal, so a different spacing means changing the class itself. A caller that wants to show progress has to know both the baseline and the 10, and neither is offered to it. Finally, the baseline is never moved by the check, which its own KDoc admits: once the result is true, it stays true until `setMilestoneBaseline` is called again.

The last gap matters most when a prompt actually appears. `recordShown` stores the time under `LAST_SHOWN_KEY` and sets `askedThisSession`, but it has no idea of the completed count, so it cannot restart the milestone. `ReviewPromptManager` calls `isMilestoneReached(completedCount)` and also `recordShown()` with no arguments. Unless someone moves the baseline separately, a milestone that has already led to a prompt still counts as reached at the next check.

For the spacing, I add a `milestoneStep` constructor parameter that defaults to a private constant of 10. The step belongs on the constructor and not on `isMilestoneReached`, because every question about the milestone has to use the same value. If it were an argument of each call, one caller could measure with 10 and another with 25 against the same stored baseline, and their answers would contradict each other.

The step needs a lower bound. With a step of zero, the baseline itself would already be a milestone, so restarting the count would achieve nothing. A negative step would put the milestone below the baseline. Both are programming mistakes and not user input, so a `require` in an `init` block is the right response: it fails when the object is built and names the bad value. The default of 10 always passes it.

For progress, I add `tasksUntilMilestone`, which returns the remaining number of tasks, clamped at zero, or null when no baseline is stored. It must not store a baseline itself. A screen that only wants to display a number should not start the count as a side effect, and null lets it tell "not started" apart from "reached". Returning the full step in the missing case would be simpler for callers, but it would claim a starting point that does not exist yet.

`isMilestoneReached` then uses that function instead of keeping its own comparison. A null result takes the existing path, which stores the count and returns false; otherwise the milestone is reached exactly when the remaining number is 0. With a stored baseline of 20 and a count of 29, the present code compares 29 with 30 and returns false. The new code computes 1 remaining and also returns false. At a count of 30 the present comparison is true, and the new remainder is 0, so the answer is true again.

For the restart, `recordShown` takes an optional `completedCount` after `at`. When it is given, the function passes it to `setMilestoneBaseline` right after storing the shown time. Take a baseline of 20 and a prompt shown at 31 completed tasks. Today `isMilestoneReached(31)` is still true after `recordShown()`. With the count supplied, the baseline becomes 31, the same check returns false, and the next milestone falls at 41 with the default step.

I considered moving the baseline inside `isMilestoneReached` as soon as it returns true. That would use up the milestone even when the prompt never appears, for example because another condition blocks it, and the user would then have to complete another full step. It would also change the result for everyone who calls the check twice. Recording a shown prompt is the moment when the milestone has done its job, so that is where the restart belongs, and only when the caller asks for it.

Compatibility rests on the defaults. `recordShown()` still compiles and leaves the baseline alone, so `ReviewPromptManager` keeps its current behaviour until it passes the count. Because `at` stays first, a new caller should write `completedCount` as a named argument; a bare integer literal in first position would be taken as the timestamp. Any Java caller of `recordShown` or of the constructor would not see the Kotlin defaults. The callers I know of are Kotlin, so this is probably not an issue, but it is worth a quick check. The stored key and its meaning do not change, so baselines saved today remain valid.

One edge case deserves a comment instead of special handling. If tasks are deleted, the completed count can fall below the baseline. With a baseline of 40, a count of 25 and a step of 10, the remainder is 25, which is more than the step. That agrees with the present rule, under which the milestone still lies at 50, so I keep it and say so in the KDoc. A progress bar built on this number has to allow for it. The KDoc of `isMilestoneReached` also has to change, since its example of 20 and 30 now depends on the default step and there is a second way to move the baseline.

Tests should pin the boundary at 29 and 30 for a baseline of 20, and repeat it with a custom step. They should check that `tasksUntilMilestone` returns null on an empty store and leaves it empty, while the first `isMilestoneReached` call stores the count. For `recordShown`, one case should omit the count and find the baseline unchanged, and another should pass 31 and find 10 tasks remaining. Finally, constructing the class with a step of 0 or -1 should throw `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  * When the review keys were never written, buildReviewState falls back to older values held in
  * journeyLogger. The session lives only as long as this object, which the companion exposes as a
  * lazy singleton.
+ *
+ * A milestone baseline is stored next to the history. The next milestone lies milestoneStep
+ * completed tasks after it, and recordShown can restart that count when a prompt appears.
  */
 package com.obnelor.reflog.features.user.review
 
@@ -16,10 +19,20 @@
 import settings.data.SettingsStore as AppPreferences
 import java.time.ZonedDateTime
 
+/**
+ * milestoneStep is the number of completed tasks between the stored baseline and the next
+ * milestone. It must be positive, because with a step of zero the baseline itself would already
+ * be a milestone.
+ */
 class ReviewPrompter(
     private val store: ReviewPreferences,
     private val journeyLogger: AppPreferences,
+    private val milestoneStep: Int = DEFAULT_MILESTONE_STEP,
 ) {
+    init {
+        require(milestoneStep > 0) { "milestoneStep must be positive, was $milestoneStep" }
+    }
+
     /**
      * Per-process flags passed to ReviewPolicy; it is replaced through copy and never changed in
      * place, and only this class can reassign it.
@@ -48,17 +61,28 @@
     }
 
     /**
+     * Returns how many tasks are left before the next milestone, 0 once it is reached, or null
+     * while no baseline is stored. This only reads, so asking never starts the count. The result
+     * is larger than milestoneStep when completedCount has dropped below the baseline.
+     */
+    fun tasksUntilMilestone(completedCount: Int): Int? {
+        val baseline = store.getInt(MILESTONE_BASELINE_KEY) ?: return null
+        return (baseline + milestoneStep - completedCount).coerceAtLeast(0)
+    }
+
+    /**
      * The first call with no stored baseline only records the count and returns false. With a
-     * baseline of 20, it returns true once completedCount reaches 30. The baseline is not moved
-     * here, so the result stays true until setMilestoneBaseline is called again.
+     * baseline of 20 and the default step, it returns true once completedCount reaches 30. The
+     * baseline is not moved here, so the result stays true until setMilestoneBaseline is called
+     * again or recordShown is given a completed count.
      */
     fun isMilestoneReached(completedCount: Int): Boolean {
-        val baseline = store.getInt(MILESTONE_BASELINE_KEY)
-        if (baseline == null) {
+        val remaining = tasksUntilMilestone(completedCount)
+        if (remaining == null) {
             setMilestoneBaseline(completedCount)
             return false
         }
-        return completedCount >= baseline + 10
+        return remaining == 0
     }
 
     fun recordOutcome(
@@ -75,8 +99,17 @@
         session = session.copy(paywallDismissed = true)
     }
 
-    fun recordShown(at: Long = nowEpochSeconds()) {
-        // Passes 0 completed tasks because only the window fields matter here.
+    /**
+     * Records that a prompt appeared at the given time, in epoch seconds. A caller that knows the
+     * number of completed tasks can pass it as completedCount, and the next milestone is then
+     * measured from that count. Without it the milestone baseline stays where it is.
+     */
+    fun recordShown(
+        at: Long = nowEpochSeconds(),
+        completedCount: Int? = null,
+    ) {
+        // Passes 0 completed tasks because only the window fields matter here, even when
+        // completedCount is given.
         val state = buildReviewState(0)
         // With no prompts in the current window, a new window starts at at with a count of 1.
         // Otherwise the count goes up by one, and legacy data with no stored window start is
@@ -94,6 +127,11 @@
             store.putInt(SHOWN_COUNT_KEY, state.shownInWindow + 1)
         }
         store.putLong(LAST_SHOWN_KEY, at)
+        // The milestone has served its purpose once a prompt appears, so the count restarts here
+        // and isMilestoneReached turns false until another full step is completed.
+        if (completedCount != null) {
+            setMilestoneBaseline(completedCount)
+        }
         // Recorded in the session, which decide and evaluate pass on to ReviewPolicy.
         session = session.copy(askedThisSession = true)
     }
@@ -145,6 +183,11 @@
         private const val OUTCOME_AT_KEY = "review_outcome_at"
         private const val MILESTONE_BASELINE_KEY = "review_milestone_baseline"
 
+        /**
+         * Completed tasks between milestones when the constructor is given no other step.
+         */
+        private const val DEFAULT_MILESTONE_STEP = 10
+
         private const val LEGACY_FLOW_STARTED_KEY = "in_app_review_flow_started"
         private const val LEGACY_POSITIVE_KEY = "in_app_review_positive_cta"
 
